Three methods end with a deliberate failure that throws a checked exception only to catch and wrap it on the spot. The detour hides a one-step outcome and is repeated each time. State the failure directly; callers must still get the same exception, cause and message.

In throwCalculationFailure, shuffleListAndThrow and throwFailure, the last thing that happens is a try block whose only statement throws a new Exception with the message "Failed", followed by a catch that wraps that same object in a RuntimeException. Nothing else can run inside the try, so the catch is not handling anything: it is control flow used to pass a value from one line to the next. A reader has to check that no other call could land in that catch before seeing that the outcome is fixed.

An exception is an ordinary object and does not need to be thrown before it can serve as a cause. I can therefore construct the checked Exception as the constructor argument of the RuntimeException and throw the wrapper directly. The compiler only demands a throws clause for checked exceptions that are thrown, so these void methods keep their signatures. I considered moving the block into a shared private helper, but once reduced to a single statement it is too small to earn one, and a helper would add its own frame to the stack trace. Throwing a plain RuntimeException with the message "Failed" would be shorter still, but it would drop the cause that callers can inspect today.

Take throwFailure as the example. Today it prints "procedure", then throws a RuntimeException whose getCause() is an Exception with the message "Failed" and whose own getMessage() is "java.lang.Exception: Failed". With the direct form, the printed line, both types and both messages are the same. The only difference is in the stack traces, where the line numbers shift and the cause and wrapper now originate on the same line.

The comment in throwCalculationFailure speaks of a block, so it has to speak of a statement instead; the rest of its explanation still holds. A test should pin down the wrapper's class, the cause's exact class and the "Failed" message for each of the three methods, and for shuffleListAndThrow also that the picked item is printed before the exception escapes.

@@ -151,14 +151,10 @@
         // Integer division truncates. For example, output 10 and randomIntTarget 4 give 10*4 -
         // 10/4 = 40 - 2 = 38.
         ListUtils.processIntMessageText(output * randomIntTarget - output / randomIntTarget, System.out, "Useless calculation: ");
-        // This block always ends the method exceptionally. Wrapping the checked Exception in
+        // This statement always ends the method exceptionally. Wrapping the checked Exception in
         // RuntimeException lets this void method throw without a throws clause. Callers see a
         // RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -245,11 +241,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(scalablefractalrounded, new Random()), out);
         // The picked item is printed before this point, so output appears even though the method
         // never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -601,11 +593,7 @@
      */
     public void throwFailure() {
         System.out.println("procedure");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
